Every level 3 device test bundles several unrelated devices into one method. The sack, block and trigger share one method, the lift, plate and ledge another, and the shield, cannon panel and gate a third. The first failing assert hides every device after it, and later devices are checked only in the world that earlier ones left behind. The static bonusReady is cleared only if every assert before the reset passes, so a failure can leak it into other tests. I want each device checked on its own in a fresh level 3, with bonusReady always cleaned up.

The class has three test methods, and each walks the player across several devices in turn. The first one opens the sack at 130 px, then goes to the item block at 223 and 250 px, then to the trigger at 340 px, all without reloading the level. The second rides the lift, then drops onto the plate at 680 px, then waits at 1500 px for the walker's ledge. The third meets the shield at 1040 px and the cannon panel at 1300 px. It then reloads level 3 with Play.level(3) for the gate at 1600 px, because by that point the world has been changed too much.

This chaining causes two problems. The first is plain JUnit behaviour: an assertEquals that fails throws, and nothing after it in the method runs. If the sack's "fire beside the sack opens it" check fails, the block and the trigger at 340 px are never tried. The report then says one thing broke when three devices are really unknown. The same goes for the lift hiding the plate and the ledge, and for the shield hiding the cannon and the gate.

The second problem is quieter. Each later device runs in whatever state the earlier ones left. The block part starts with the sack already open and three type-11 rings live. The plate part starts with the player riding the lift at 339 px. The cannon part inherits whatever the shield encounter did. A change in one device can then look like a fault in its neighbour. The third method already admits this by calling Play.level(3) again before the gate. I want that treatment for every device, not just the last.

The static flag is the sharpest case. The block part jumps into the item and asserts bonusReady is true. It waits 40 steps, throws, and asserts the state is GROUND + 9. Only after that does it run BoardState.bonusReady = false, with a comment explaining that the flag would otherwise carry into other tests. Suppose the throw does not give GROUND + 9 and the state comes back as GROUND + 15. The assert throws and the reset never runs, so bonusReady stays true. Any later test that throws from level 3 or elsewhere then gets the bonus throw without asking for it. The comment's intent is right, but its placement only protects the passing case.

The fix for the flag is to move the reset into a JUnit @After method, which runs after every test whether it passes or fails. This needs an import of org.junit.After next to the existing org.junit.Test import. It is the same library the class already uses, so nothing new comes in. I considered a try/finally around the block part instead. Once the devices are split, though, the reset belongs to the class rather than to one method. An @After also covers any later test that reaches the item without remembering to clean up.

For the chaining, I split the three methods along the device boundaries they already have. That gives a sack test, a block-and-item test, a trigger test, a lift test, a plate test, a ledge test, a shield test, a cannon-and-panel test and a gate test. Each begins with Play.level(3) and a DevicesTest.standAt at the same x the old sequence used: 130, 223, 340, 400, 1500, 1040, 1300 and 1600. The plate test begins with standAt(400), as the lift did, and then keeps the drop(680, 400) the old sequence used. The block and its item stay together, because the bonus throw needs the block emptied first, and the cannon stays with its panel, because the cannon check waits for the panel's action 204.

Every existing assert moves unchanged into its new method, with the same messages, values and loop bounds. The 200-step wait for the ledge's action 205, the 100-step and 30-step shield loops, and the 200-step wait for the panel's action 204 all stay as written. No check is loosened. The method names change to describe one device each, and JUnit picks test methods up by their @Test annotation, not by name, so nothing else depends on the old names.

Some variables have to follow the split. The shield test no longer needs p, since lives were only raised for the cannon part. Its standAt(1040) result is therefore not kept. The cannon test takes p from Play.player() and sets p.lives = 50 before standAt(1300), the same order as before, because its final "then let go" check reads p.category. The block test takes p from standAt(223) since its state check reads p. The plate and ledge tests each take p from their own standAt, as their position asserts read p.posY.

I also sharpen two places where the old code only implied a condition. In the block test, after standing at 250 px and before pressing UP, I assert that bonusReady is false. Without that, the later assertTrue could pass because of a leftover flag rather than the item. With the @After in place the flag should probably start false in every test of this class. It still has to be checked that no other test class leaves it set, and this assert would catch that. In the gate test, the loop walks right until the player's category becomes ConstantTables2.FORM, for at most 60 steps, and nothing checks that it got there. If it ran out, the energy asserts would be testing something other than the form's energy. I add an assert right after the loop that the category is ConstantTables2.FORM.

Some example values show the difference. Suppose the block throw that should empty the block leaves object 11 in some other action instead of 2006. Today the first method stops there. The item jump, the bonus throw and the trigger at 340 px never run, so one red test hides three unchecked results. After the split, the block test fails while the sack test and the trigger test still pass or fail on their own. Suppose instead the bonus throw yields GROUND + 15 instead of GROUND + 9. Today bonusReady is left true for whatever runs next. After the change the block test fails on that assert, and the @After still sets bonusReady to false.

There are a few edge cases. The lift test now ends with the player riding the lift and nothing follows it. That is harmless because every test reloads the level. The trigger test used to run after the sack had been opened and the block emptied. Its 2019 check at 340 px now runs on an untouched level. If the trigger depended on earlier rings it would fail, which would be worth knowing. The ledge test used to start after the player had stood on the plate at 351 px. It now starts from standAt(1500) directly. That probably matters little, since the old code already teleported him there.

The header comment at the top of the class says the devices are covered in three tests. It also says the last test reloads level 3 before the gate part, and that bonusReady is cleared after the test that sets it. All three statements become false, so I rewrite it. The new comment says there is one test per device, each loads level 3 afresh, and bonusReady is cleared after every test. The explanation of drop versus standAt stays, because it is still true. The class javadoc listing the devices stays as it is, since every device it names is still covered. The inline comment next to the old reset goes, because the reset itself moves to the @After method.

@@ -1,12 +1,14 @@
 /*
- * Covers level 3's devices in three tests. Each places the player with DevicesTest.standAt or
- * drop, steps the game, and checks the actionId or position of objects taken from BossTest.object.
- * drop, unlike standAt, takes a y and runs no step, so the caller's own steps decide how far the
- * player falls before the asserts. The last test reloads level 3 before the gate part. The static
- * bonusReady is cleared after the test that sets it.
+ * Covers level 3's devices, one test per device. Each test loads level 3 afresh with Play.level,
+ * places the player with DevicesTest.standAt or drop, steps the game, and checks the actionId or
+ * position of objects taken from BossTest.object, so no device's check rests on the state an
+ * earlier device left behind. drop, unlike standAt, takes a y and runs no step, so the caller's
+ * own steps decide how far the player falls before the asserts. The static bonusReady is cleared
+ * after every test, whether it passes or fails.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Level 3: the ring sack, the item block and trigger, the lift, the plate, type 10's sub-types 5..9, the cannon, the gate. */
@@ -20,8 +22,14 @@
         BoardState.setTarget(p, true);
     }
 
+    /** Clears the static bonusReady, set by the block's item, so no test hands it to the next. */
+    @After
+    public void clearBonus() {
+        BoardState.bonusReady = false;
+    }
+
     @Test
-    public void theSackTheBlockAndTheTriggerLetTheirThingsOut() throws Exception {
+    public void theSackOpensUnderFireAndLetsOutThreeRings() throws Exception {
         Play.level(3);
         final BoardState p = DevicesTest.standAt(130);
         // FIRE beside the sack must give GROUND + 15, put object 10 in action 1003, and leave
@@ -30,13 +38,18 @@
         assertEquals("fire beside the sack opens it", GROUND + 15, DevicesTest.state(p));
         assertEquals(1003, BossTest.object(10).actionId);
         assertEquals("three rings out", 3, DevicesTest.count(11));
+    }
 
-        DevicesTest.standAt(223);
+    @Test
+    public void theBlockEmptiesUnderAThrowAndItsItemMakesBonusReady() throws Exception {
+        Play.level(3);
+        final BoardState p = DevicesTest.standAt(223);
         // BossTest.fire throws, and two steps later object 11 must be in action 2006.
         BossTest.fire();
         Play.step(2);
         assertEquals("a throw empties the block", 2006, BossTest.object(11).actionId);
         DevicesTest.standAt(250);
+        assertFalse("no bonus before the item is taken", BoardState.bonusReady);
         // UP is held for six steps to jump into the item above the block, which must set
         // bonusReady.
         Play.press(Play.UP);
@@ -47,16 +60,18 @@
         // With bonusReady set, a throw must put the player in GROUND + 9.
         BossTest.fire();
         assertEquals("and the throw a 9", GROUND + 9, DevicesTest.state(p));
-        // Cleared because bonusReady is static and would carry into other tests.
-        BoardState.bonusReady = false;
+    }
 
+    @Test
+    public void theTriggerBringsOutItsHiddenRings() throws Exception {
+        Play.level(3);
         DevicesTest.standAt(340);
         // Standing at 340 px must put object 41 in action 2019.
         assertEquals("the trigger brings out its hidden rings", 2019, BossTest.object(41).actionId);
     }
 
     @Test
-    public void theLiftThePlateAndTheLedgeHoldThePlayer() throws Exception {
+    public void theLiftCarriesThePlayerToItsPoint() throws Exception {
         Play.level(3);
         final BoardState p = DevicesTest.standAt(400);
         drop(440, 380);
@@ -65,15 +80,24 @@
         Play.step(60);
         assertEquals("the lift carries him to its point", 340, BaseCanvas.fromFixed(BossTest.object(13).posY));
         assertEquals(339, BaseCanvas.fromFixed(p.posY));
+    }
 
+    @Test
+    public void thePlateShowsItsPlatformAndItHoldsThePlayer() throws Exception {
+        Play.level(3);
+        final BoardState p = DevicesTest.standAt(400);
         drop(680, 400);
         Play.step(10);
         assertEquals("the plate shows its platform", 2004, BossTest.object(15).actionId);
         drop(780, 330);
         Play.step(10);
         assertEquals("which holds him", 351, BaseCanvas.fromFixed(p.posY));
+    }
 
-        DevicesTest.standAt(1500);
+    @Test
+    public void theWalkersLedgeHoldsThePlayer() throws Exception {
+        Play.level(3);
+        final BoardState p = DevicesTest.standAt(1500);
         final BoardState ledge = BossTest.object(20);
         // The drop waits until the ledge reaches action 205 (at most 200 steps); eight steps later
         // the player must be at 407 px and the ledge in action 206.
@@ -87,9 +111,9 @@
     }
 
     @Test
-    public void theShieldTheCannonItsPanelAndTheGate() throws Exception {
+    public void theShieldMeetsAThrowFromAhead() throws Exception {
         Play.level(3);
-        final BoardState p = DevicesTest.standAt(1040);
+        DevicesTest.standAt(1040);
         DevicesTest.tap(Play.RIGHT);
         final BoardState shield = BossTest.object(17);
         // Steps until the shield's velocity turns negative, throws, and then allows 30 steps for
@@ -102,7 +126,12 @@
             Play.step(1);
         }
         assertEquals("a throw from ahead meets the shield", 38, shield.actionId);
+    }
 
+    @Test
+    public void theCannonChargesItsPanelAndThePanelStunsThePlayer() throws Exception {
+        Play.level(3);
+        final BoardState p = Play.player();
         p.lives = 50;
         DevicesTest.standAt(1300);
         final BoardState panel = BossTest.object(19);
@@ -121,14 +150,19 @@
         assertEquals("held a while", AIR + 39, DevicesTest.state(p));
         Play.step(20);
         assertEquals("then let go", GROUND, p.category);
+    }
 
+    @Test
+    public void theGateCrossedRefillsTheFormsEnergy() throws Exception {
         Play.level(3);
         DevicesTest.standAt(1600);
         Play.press(Play.RIGHT);
-        // Walks right for up to 60 steps until the player's category becomes ConstantTables2.FORM.
+        // Walks right for up to 60 steps until the player's category becomes ConstantTables2.FORM,
+        // which it must reach before the gate's energy is measured.
         for (int i = 0; i < 60 && Play.player().category != ConstantTables2.FORM; ++i) {
             Play.step(1);
         }
+        assertEquals("walking right takes on the form", ConstantTables2.FORM, Play.player().category);
         Play.release(Play.RIGHT);
         Play.step(30);
         final int energy = BoardState.powerUpEnergy;
